Code that inspects an artifact type has no clean way to ask whether it is bound to a platform service type or carries any properties. The only route is through the getters, and the properties getter creates and attaches an empty list as a side effect of being asked. Read-only checks should answer both questions without touching the object.

Right now `ArtifactType` offers only `getPlatformServiceType()` and `getProperties()` for inspection. The first returns the `Link` or null. The second is a lazy accessor: when `properties` is null it assigns a fresh `ArrayList` to the field and returns that live list. So a caller that only wants to know whether any properties exist has to call `getProperties().isEmpty()`, and in doing so mutates the object. That is awkward for code that walks the artifact types of a platform service just to report on them, since `PlatformServiceType` exposes them as a list. It also means "checked but never populated" and "never touched" end up in different internal states for no reason.

I want two small read-only predicates: `hasPlatformServiceType()` and `hasProperties()`. The second is the one that matters. It reads the field directly, returning true only when `properties` is non-null and non-empty, so it never allocates. The first is trivial, but it gives the platform service binding the same style of check, so callers don't mix predicates with `getX() != null` comparisons. I use the `has` prefix rather than `is` deliberately. The class uses `XmlAccessType.FIELD`, so JAXB ignores these methods either way. A `has` name also isn't picked up as a bean property by other introspecting serializers, so the marshalled form cannot change.

One alternative would be to stop `getProperties()` from allocating. That would break the documented contract that the live list is returned and callers can `add` to it, and every existing caller relies on that. Another would be to expose the list through a setter, which the class documentation explicitly rules out. Leaving the getter alone and adding a side-effect-free check is the least disruptive option.

Some examples. For a freshly constructed `ArtifactType`, the current approach `getProperties().isEmpty()` yields true but leaves `properties` holding an empty `ArrayList`. With the new method, `hasProperties()` yields false and `properties` stays null. After `getProperties().add(p)`, `hasProperties()` returns true. If the caller later clears the live list, it returns false again, because emptiness is checked as well as nullness. Likewise, `hasPlatformServiceType()` is false until `setPlatformServiceType(link)` is called with a non-null link, and false again after `setPlatformServiceType(null)`.

Nothing else in the file needs to change. The fields, getters, setter and JAXB annotations keep their behaviour, and `ObjectFactory.createArtifactType()` still returns a plain new instance. A test should confirm that `hasProperties()` on a new object returns false without causing a later `getProperties()` to see a pre-existing list. It should also cover the true/false transitions around add and clear, and the null and non-null cases for the platform service link.

@@ -66,6 +66,15 @@
 	}
 
 	/**
+	 * Tells whether this artifact type is bound to a platform service type.
+	 * 
+	 * @return true if a platformServiceType link is set, false otherwise
+	 */
+	public boolean hasPlatformServiceType() {
+		return platformServiceType != null;
+	}
+
+	/**
 	 * Gets the value of the properties property.
 	 * 
 	 * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make
@@ -90,4 +99,17 @@
 		return this.properties;
 	}
 
+	/**
+	 * Tells whether this artifact type carries any properties.
+	 * 
+	 * <p>Unlike {@link #getProperties()}, this method does not create the list when it is absent, so it can be used
+	 * to inspect the object without modifying it.
+	 * 
+	 * @return true if at least one property is present, false otherwise
+	 */
+	public boolean hasProperties() {
+		// Read the field directly so that no empty list is attached as a side effect.
+		return properties != null && !properties.isEmpty();
+	}
+
 }
